The function row always divides the screen width by the number of functions, so every function added makes all the buttons narrower, until icons and labels get cramped. A screen hosting the row should be able to say how many buttons may share the screen at most. Beyond that, buttons should keep a readable width and hint that the row scrolls. Hosts that set nothing must see today's layout.

Today bindData takes the screen width and divides it by getItemCount(), and the result goes straight into the item's layout params. That is the whole sizing rule, and nothing in it bounds how small the share can become. On a 1080-pixel screen 5 functions get 216 pixels each, which is comfortable, but 8 get 135 and 12 get 90. An icon with a text label under that kind of width probably wraps or gets cut, and a host has no way to influence it.

I want the host to state the limit as a count of buttons, because the existing rule already thinks in counts. A minimum width in pixels would be the other obvious option, but it would force each host to deal with density and would give a different number of buttons on every device. The limit is optional and starts at 0, meaning none. The delegate that owns this adapter builds it with the no-argument constructor and only calls setSelectedIndex, so it keeps the plain equal share.

When the limit is exceeded, I don't want to divide by the limit itself. Exactly 5 buttons filling the screen would look like a complete row, and the user would have no clue that more exist. Dividing by the limit plus a half leaves the next button half visible at the edge. In whole numbers that is twice the screen width over twice the limit plus one. With a limit of 5 and 8 functions on 1080 pixels, each button gets 2160 / 11, so 196 pixels instead of 135. With 5 functions and the same limit the count is not exceeded, so the result stays 216.

The boundary matters: a count equal to the limit must still fill the row evenly, and only a larger one switches to the wider slot. One function over the limit is still an improvement, since 6 functions give 180 today and 196 with a limit of 5. Zero and negative limits both mean no limit, which also keeps the divisor positive. Changing the limit has to rebind every row, because the width is only assigned during a bind; setSelectedIndex already rebinds all rows for a similar reason. The class comment promises an equal share of the screen, so it needs to mention the exception.

Once buttons are wider than their equal share, the row no longer fits on the screen, so the list has to scroll horizontally. It probably uses a horizontal layout manager, but that still has to be checked before a host sets a limit. Tests should pin down the width with no limit, with a count below and equal to the limit, with one function more than the limit, and with a negative limit behaving like none.

@@ -1,6 +1,7 @@
 /*
  * Binds the row of video editing function buttons, giving each item an equal share of the screen
- * width. Every bind first enables the item at full opacity. The clipping entry is then dimmed and
+ * width, or a wider slot once the count exceeds an optional limit on visible items. Every bind
+ * first enables the item at full opacity. The clipping entry is then dimmed and
  * disabled unless the session's material at selectedIndex is a video, and the delete entry unless
  * the session holds more than one material. The material list comes from the session manager at
  * bind time, so calling setSelectedIndex, which rebinds all rows, also picks up list changes.
@@ -37,6 +38,35 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * How many items may share the screen width at most. 0 or less means no limit.
+     */
+    private int maxVisibleCount = 0;
+
+    /**
+     * Limits how many items share the screen width. With more items than this, each one keeps a
+     * wider slot and the row extends past the screen edge, so the list has to scroll horizontally.
+     *
+     * @param maxVisibleCount the limit, or 0 to always fit all items on the screen
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth() {
+        int screenWidth = SystemUtils.getScreenWidth();
+        int itemCount = getItemCount();
+        if (maxVisibleCount > 0 && itemCount > maxVisibleCount) {
+            // Leaves half of the next item visible as a hint that the row scrolls. For example,
+            // a 1080-pixel screen with a limit of 5 gives 2160 / 11 = 196 pixels per item.
+            return screenWidth * 2 / (maxVisibleCount * 2 + 1);
+        }
+        // Splits the screen evenly. For example, a 1080-pixel screen with 5 functions gives
+        // 216 pixels per item.
+        return screenWidth / itemCount;
+    }
+
     @Override
     public void onBindViewHolder(AbsRecyclerViewAdapter.BaseViewHolder<VideoFuncEntity> holder,
                                  int position) {
@@ -70,10 +100,7 @@
 
         @Override
         public void bindData(VideoFuncEntity data) {
-            int screenWidth = SystemUtils.getScreenWidth();
-            // Splits the screen evenly. For example, a 1080-pixel screen with 5 functions gives
-            // 216 pixels per item.
-            int viewWidth = screenWidth / VideoFuncAdapter.this.getItemCount();
+            int viewWidth = VideoFuncAdapter.this.computeItemWidth();
             this.itemView.getLayoutParams().width = viewWidth;
 
             nameView.setText(data.name);
